The clock checks can print a message that does not match what the clock did. Each check stores one reading, then reads the clock again for every comparison, so the verdict may mix two different instants: a clock that steps back between comparisons can be reported as moving forward. Make every check reach its verdict from one starting reading and one later reading, with the same rule everywhere and in a form that can be tried with fixed values. The three message texts stay as they are. A tick arriving after the later reading no longer counts as forward movement.

Each clock check stores `System.currentTimeMillis()` in `mst` and then walks an if ladder. The first condition calls `System.currentTimeMillis()` again and asks whether it is less than `mst`. If it is not, the second condition makes yet another call and asks whether that one equals `mst`. The final else has no reading of its own; it simply catches whatever is left.

That last branch is where the reasoning breaks. "Ok, time still moving forward" is only justified if one and the same later value is neither less than `mst` nor equal to it. Here the two facts come from two different values, so their combination proves nothing about either. The else really means that the first re-read was not smaller and the second one was not equal, which is weaker than forward.

Take `mst` as 1000, with the first re-read also 1000 and the second 990, because the wall clock is set back between the two conditions. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check announces the opposite. This is the case that makes it a wrong answer and not just a loose one.

A milder case is the ordinary tick. With `mst` at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message although the clock had not moved at the first test. The comment on `checkTimeDirectionA` already describes exactly this example. I read that as a known awkwardness written down where it could have been resolved. A third mix is also possible: a first re-read of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has moved both ways.

The cure is to take the later reading once, keep it in a local called `now`, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the else branch then means greater and nothing else. With `mst` 1000 and `now` 1000 the result is "Time stood still!", with `now` 990 it is "Time travelling, woo hoo!", and with `now` 1001 it is the forward message.

I could add the `now` local to every method and leave each ladder in place. That would fix the fault, but the same three-way decision would still be spelled out in all of the checks, from `checkTimeDirectionA` to `checkTimeDirectionK`, and the next correction would have to be repeated just as often. Since every ladder has to be touched anyway, I prefer to move the decision into one method, `describeTimeDirection`, which takes the two readings and returns the message.

Returning the text instead of printing it matters for a second reason. The present checks can only be observed through the console and only with whatever the real clock does, so the backward branch is practically out of reach for a test. A method that works purely on its two arguments can be given 1000 and 990 directly. I make it static because it needs no instance state, and package-private because a test in the same package is enough of an audience.

Switching to `System.nanoTime()` would be tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though. It is not tied to the wall clock, so the time travelling message would have no realistic way to appear. The checks are about the wall clock, and the comment in `checkTimeDirectionA` says that the operating system may set it back. I keep `currentTimeMillis()` as the source.

Passing in a `java.time.Clock` would also make the checks testable, but it would need a constructor or an extra parameter on methods that take none today. That is a lot of surface for a decision that depends only on two numbers. Keeping the reads in the check methods leaves their signatures alone, so anything that calls them continues to compile.

The order of the two reads must be explicit. Java evaluates arguments from left to right, so both calls could sit inside the call to the new method and still be correct. I still prefer two named locals, because a reader sees at once that `mst` comes first and `now` second, and swapping them by accident would reverse the meaning of the result.

There is a visible consequence for callers. Today a tick between the two re-reads produces the forward message; afterwards there is no second re-read, so a tick that comes after `now` goes unnoticed and the method prints "Time stood still!". The stood still message may therefore appear a little more often. That is honest for the pair of values that was compared. Likewise, a backward step after `now` is outside the check and is not reported. When the first re-read is already smaller than `mst`, the outcome is the same as today.

Several comments become false and have to follow. The class comment says each check compares its stored reading with two fresh readings. The comment on `checkTimeDirectionA` explains the differing instants and gives the 1000 and 1001 example. The comment on `checkTimeDirectionI` speaks of three separate clock reads. The remark about the operating system setting the clock back is still true, and it belongs beside the backward comparison, so it moves into the shared method.

A test should pin the three outcomes of `describeTimeDirection` with fixed values: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact message. Differences of one millisecond in both directions are worth having, because they guard the boundary around equality. Values near `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe too, as the method compares directly and never subtracts, so nothing can overflow.

For the check methods themselves a test can only assert that one call prints exactly one line and that the line is one of the three messages. Asserting a particular one would make the test depend on timing, since the real clock may or may not tick between `mst` and `now`. It is still worth running that loose assertion over all of the checks, because it would catch one that no longer prints its verdict.

@@ -1,7 +1,8 @@
 /*
  * Provides small independent probes of the wall clock and of exception wrapping. The class has no
- * fields, so calls share no state and need no order. Each clock check stores one millisecond
- * reading, then compares it with two fresh readings to choose one of three console messages. The
+ * fields, so calls share no state and need no order. Each clock check takes one millisecond
+ * reading and then one later reading, and a shared method turns that pair into one of three
+ * console messages, so every check follows the same rule and judges a single pair of values. The
  * date methods hand back a new java.util.Date for the moment of the call. The wrapping methods
  * turn a checked exception into an unchecked one and always throw, while the loop methods count to
  * ten with an empty body and print nothing.
@@ -24,22 +25,39 @@
   }
 
   /**
-   * mst is read once, but each if condition reads the clock again, so the two tests compare
-   * against different instants. Example: mst 1000, first re-read 1000 is not less, second re-read
-   * 1001 is not equal, so the forward message prints although the clock had not moved at the first
-   * test.
+   * Chooses the message for two clock readings, where mst was taken first and now was taken later.
+   * The clock itself is not read here, so the same two values always give the same message and the
+   * backward case can be tried without changing the system time.
+   *
+   * <p>Examples with mst 1000: now 990 gives the time travelling message, now 1000 gives the stood
+   * still message, and now 1001 gives the forward message. The values are compared directly and
+   * never subtracted, so readings that lie far apart cannot overflow.
+   *
+   * @param mst the earlier reading in milliseconds
+   * @param now the later reading in milliseconds
+   * @return the message that describes how the clock moved from mst to now
+   */
+  static String describeTimeDirection(long mst, long now) {
+    // currentTimeMillis follows the wall clock, which the operating system may set back, so a
+    // later reading can be the smaller one.
+    if (now < mst) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mst) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * mst and now are the only clock reads, and the message is chosen from that one pair, so it
+   * always fits both values. Example: mst 1000 and now 1000 prints the stood still message, even
+   * if the clock moves on to 1001 right after the second read.
    */
   void checkTimeDirectionA() {
     long mst = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which the operating system may set back, so this
-    // branch can be reached.
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   /**
@@ -56,35 +74,20 @@
 
   void checkTimeDirectionB() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void checkTimeDirectionC() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void checkTimeDirectionD() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   /**
@@ -106,35 +109,20 @@
 
   void checkTimeDirectionE() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void checkTimeDirectionF() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void checkTimeDirectionG() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void throwWrappedB() {
@@ -147,13 +135,8 @@
 
   void checkTimeDirectionH() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   Date currentDateD() {
@@ -192,18 +175,13 @@
   }
 
   /**
-   * Which message appears depends on the timing between three separate clock reads, so repeated
+   * Which message appears depends on whether the clock changes between the two reads, so repeated
    * calls can print different lines.
    */
   void checkTimeDirectionI() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   public static void sayHelloF(String[] args) {
@@ -232,24 +210,14 @@
 
   void checkTimeDirectionJ() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   void checkTimeDirectionK() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(mst, now));
   }
 
   Date currentDateI() {
